The part of DialogWindowContent that hands values to the dialog body is very hard to check. About two dozen stored values are first copied into numbered locals whose names say nothing, then passed by position in one very long line, and several land in slots with a different name. A swapped pair of flags would compile and go unnoticed in review. Make it possible to see at a glance which value fills which body argument, and give the other misleading locals in invoke honest names. What the dialog receives and how it behaves must stay exactly as it is.

The weak spot is the tail of invoke. It reads the stored fields into locals called controlsRender, controlsRender2 and so on up to controlsRender23, and then passes most of them to the DialogBodyContent constructor in a single line. To learn what the twelfth argument is, I have to find controlsRender9 in that line, go back up to the locals, and discover that it is isModal. The numbers are not even in order: 9 and 10 come before 7, and 8 is declared last, after 23.

The existing comment at the call already admits the danger. Arguments bind by position, expanded lands in the body's showScrim slot, enableSwipe in isExpanded, and isModal and canCancel in hasHandle and closeOnOutside. Many of these arguments are plain booleans, so the compiler cannot object if two neighbours trade places. The numbered names remove the only other defence, which is a reader noticing that something looks wrong.

There is a particular trap in showScrim. The class has a field of that name, and the body has a slot of that name, but they do not meet. The slot is filled by expanded, the very first argument, while the showScrim field goes in much later, right after offsetY. Someone tidying this code in good faith could easily "fix" that and change what the dialog does. I want that fact written on the field itself as well as beside the argument.

My approach is to give the body its own factory method, createBody, which lists the constructor arguments one per line and reads each straight from its field. Where the present comments tell me that the slot has another name, a short note sits beside the argument. The whole mapping then reads from top to bottom in one place, and a later reordering shows up as a moved line rather than as a change somewhere inside a very wide one.

I considered simply renaming the locals to match the fields. That would be a smaller change, but it would keep a block of copies whose only effect is to stand between the field and the argument. The fields are final, so copying them first protects against nothing. Several locals would also shadow their fields, which invoke already does for scrimColor, dimBehind and dismissOnTouchOutside. Reading the fields directly is shorter and leaves fewer names to follow.

A builder or a parameter object for DialogBodyContent would remove positional binding altogether, and that is tempting. It would mean changing that class and probably others that construct it, though, and it is far more than this file needs. Keeping the constructor as it stands and making this one call legible gets most of the benefit with none of that reach.

createBody needs only two values that are not fields: the panel height and the remembered float state. Both come from composition, so invoke computes them and passes them in. The method never touches the composer, which matters because calls on the composer depend on their order. Every such call stays in invoke, in the sequence it has now, and building the body remains an ordinary constructor call made before composableLambda is called.

The remembered state is currently called screenHeightPx, which suggests a measured screen height. In these lines it starts as a MutableFloatState of 0 and serves as the value used when the window source gives no positive height. It is also handed to the body as alphaAnim. I call it fallbackHeightPx, because that is its role here, and the note beside the argument records the alphaAnim slot. The long named screenHeightPxValue is misnamed too, since it is the whole packed value and only its low half is the height, so it becomes packedWindowSize.

The height selection itself goes through a boxed Integer that is set to null as a marker and then tested for null on the next line. I fold that into one conditional on a primitive int. Suppose the low word is 1920: today windowHeightPx is 1920, finalHeightPx keeps it and the panel height is 1920f; with the direct conditional, 1920 is greater than 0 and is widened to the same 1920f. Suppose the low word is 0: today finalHeightPx is null and the state's value is read, 0f at first; the conditional reads the same state and gives 0f.

The negative case deserves the same care. A low word of 0xffffffff becomes -1 after the cast to int, which fails the test against 0 in both forms, so the fallback is used. The state is read only on that branch, both now and afterwards. That is worth preserving, since reading it when the window height is good would probably tie this composition to a value it does not use.

For the wiring, take a dialog built with expanded false, showScrim true, isModal true and canCancel false. The present call passes false first, true right after offsetY, and true then false for the pair that follows dimBehind. createBody passes the same four values in the same four positions. The scrim colour also needs watching, because its local is declared out of sequence yet sits between contentModifier and elevation in the call, and it has to stay exactly there.

Two smaller names in invoke suffer from the same problem. The setup callback is held in a local called invoke, inside a method also called invoke, and windowSetup says what it is. The invalidation check is spread over invalid, changed4 and invalidated; I join it into one expression under the last name. It must keep the non-short-circuiting operator and the same order of host, outside touch, dim and scrim colour, because every changed call has to run so that its value is recorded.

The fields gain comments as well. dimBehind already has one naming the slots it fills, and the same treatment suits expanded, enableSwipe, isModal, canCancel and showScrim, since a reader who starts from the constructor will meet those first. The comment at the head of the file should mention createBody, so that the mapping can be found from there. The public fields and the constructor keep their names and types, so code that builds this class sees no difference.

A test should pin the mapping rather than the layout of the code. It would build the content with distinct object arguments, vary one boolean at a time, and check that each value arrives in the expected body position, with expanded against showScrim and isModal against canCancel as the most valuable pairs. It should also cover the heights for low words of 1920, 0 and 0xffffffff, using a fallback state set to something other than 0 so that the two sources can be told apart. How easily the body's values can be read from a test still has to be checked.

@@ -5,7 +5,8 @@
  * scrim colour, and gives it to EffectHost.bindHost. It then derives a panel height from the
  * window size source, falling back to a remembered float state. Finally it wraps a
  * DialogBodyContent, built from the stored fields plus that height and state, inside
- * ComposeHelper.container with shape as the first argument.
+ * ComposeHelper.container with shape as the first argument. createBody builds that body and is the
+ * only place that maps the stored fields to the body's arguments.
  */
 package unnamed;
 
@@ -30,14 +31,26 @@
     public final boolean dimBehind;
     public final long scrimColor;
     public final TextStyle3 shape;
+    /**
+     * Passed to DialogBodyContent as showScrim.
+     */
     public final boolean expanded;
     public final Animatable2 sheetState;
+    /**
+     * Passed to DialogBodyContent as isExpanded.
+     */
     public final boolean enableSwipe;
     public final Function0 onDismiss;
     public final CoroutineScope scope;
     public final StateHolder dialogState;
     public final Function0 onClose;
+    /**
+     * Passed to DialogBodyContent as hasHandle.
+     */
     public final boolean isModal;
+    /**
+     * Passed to DialogBodyContent as closeOnOutside.
+     */
     public final boolean canCancel;
     public final Animatable2 drawerState;
     public final Function1 onStateChange;
@@ -46,6 +59,10 @@
     public final AnimatedFloat cornerRadius;
     public final Modifier2 scrimModifier;
     public final AnimatedFloat offsetY;
+    /**
+     * Passed to DialogBodyContent right after offsetY. The body's own showScrim slot is filled by
+     * expanded, not by this flag.
+     */
     public final boolean showScrim;
     public final boolean showHandle;
     public final boolean animate;
@@ -99,16 +116,17 @@
             boolean dismissOnTouchOutside = this.dismissOnTouchOutside;
             // Any change in the host, either flag or the scrim colour rebuilds the setup callback.
             // Because | is used instead of ||, every changed call runs and records its value.
-            boolean invalid = composer.changedInstance(dialog) | composer.changed(dismissOnTouchOutside);
-            boolean changed4 = composer.changed(dimBehind);
-            boolean invalidated = invalid | changed4 | composer.changed(scrimColor);
+            boolean invalidated = composer.changedInstance(dialog)
+                    | composer.changed(dismissOnTouchOutside)
+                    | composer.changed(dimBehind)
+                    | composer.changed(scrimColor);
             Object rememberedValue = composer.rememberedValue();
             if (invalidated || rememberedValue == ComposerEmpty.Empty) {
                 rememberedValue = new DialogWindowSetup(dialog, dismissOnTouchOutside, dimBehind, scrimColor);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function1 invoke = (Function1) rememberedValue;
-            EffectHost.bindHost(dialog, dismissOnTouchOutside, dimBehind, invoke, composer);
+            Function1 windowSetup = (Function1) rememberedValue;
+            EffectHost.bindHost(dialog, dismissOnTouchOutside, dimBehind, windowSetup, composer);
             Object rememberedValue2 = composer.rememberedValue();
             // Height fallback, created once with 0 and kept across recompositions; it is also
             // passed on as the body's alphaAnim.
@@ -116,51 +134,59 @@
                 rememberedValue2 = new MutableFloatState(0f);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            AnimatedFloat screenHeightPx = (AnimatedFloat) rememberedValue2;
+            AnimatedFloat fallbackHeightPx = (AnimatedFloat) rememberedValue2;
             TimestampedSource windowMetrics = (TimestampedSource) composer.consume(ThemeKeys.WindowSize);
             // The long read from the window size source is treated here as packed data, not as a
             // time.
-            long screenHeightPxValue = windowMetrics.timestampNanos();
+            long packedWindowSize = windowMetrics.timestampNanos();
             // The low 32 bits carry the height; fall back to the remembered value when it is not positive.
-            Integer windowHeightPx = (int) (screenHeightPxValue & 0xffffffffL);
+            int windowHeightPx = (int) (packedWindowSize & 0xffffffffL);
             // Example: a low word of 1920 gives 1920f. A low word of 0, or one with bit 31 set
-            // (negative), falls back to screenHeightPx, which starts at 0.
-            Integer finalHeightPx = windowHeightPx.intValue() > 0 ? windowHeightPx : null;
-            float finalHeightPxValue = finalHeightPx != null ? finalHeightPx.intValue() : screenHeightPx.getFloatValue();
-            boolean controlsRender = this.expanded;
-            Animatable2 controlsRender2 = this.sheetState;
-            boolean controlsRender3 = this.enableSwipe;
-            Function0 controlsRender4 = this.onDismiss;
-            CoroutineScope controlsRender5 = this.scope;
-            StateHolder controlsRender6 = this.dialogState;
-            boolean controlsRender9 = this.isModal;
-            boolean controlsRender10 = this.canCancel;
-            Animatable2 controlsRender7 = this.drawerState;
-            Function1 controlsRender11 = this.onStateChange;
-            Modifier2 controlsRender12 = this.contentModifier;
-            AnimatedFloat controlsRender13 = this.elevation;
-            AnimatedFloat controlsRender14 = this.cornerRadius;
-            Modifier2 controlsRender15 = this.scrimModifier;
-            AnimatedFloat controlsRender16 = this.offsetY;
-            boolean controlsRender17 = this.showScrim;
-            boolean controlsRender18 = this.showHandle;
-            boolean controlsRender19 = this.animate;
-            Function3 controlsRender20 = this.content;
-            Function2 controlsRender21 = this.bottomBar;
-            String controlsRender22 = this.testTag;
+            // (negative), falls back to fallbackHeightPx, which starts at 0.
             // Becomes DialogBodyContent's maxSize, so a height of 0 turns off the size-based scrim
             // fade there.
-            float panelHeight = finalHeightPxValue;
-            TextStyle3 controlsRender23 = this.shape;
-            long controlsRender8 = this.scrimColor;
-            // Arguments bind by position, not by name. expanded lands in DialogBodyContent's
-            // showScrim slot, enableSwipe in isExpanded, screenHeightPx in alphaAnim, and isModal
-            // and canCancel in hasHandle and closeOnOutside. Reordering either side silently
-            // changes the wiring.
-            ComposeHelper.container(controlsRender23, null, false, null, ComposableLambda2.composableLambda(-1_445_428_666, new DialogBodyContent(controlsRender, panelHeight, controlsRender2, controlsRender3, controlsRender4, controlsRender5, controlsRender6, screenHeightPx, this.onClose, dismissOnTouchOutside, dimBehind, controlsRender9, controlsRender10, controlsRender7, controlsRender11, controlsRender12, controlsRender8, controlsRender13, controlsRender14, controlsRender15, controlsRender16, controlsRender17, controlsRender18, controlsRender19, controlsRender20, controlsRender21, controlsRender22), composer), composer, 24_576, 14);
+            float panelHeight = windowHeightPx > 0 ? windowHeightPx : fallbackHeightPx.getFloatValue();
+            DialogBodyContent body = createBody(panelHeight, fallbackHeightPx);
+            ComposeHelper.container(this.shape, null, false, null, ComposableLambda2.composableLambda(-1_445_428_666, body, composer), composer, 24_576, 14);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dialog body. Arguments bind by position, not by name, so reordering either side
+     * silently changes the wiring. A note beside an argument names the slot it fills, because the
+     * body calls it something else.
+     */
+    private DialogBodyContent createBody(float panelHeight, AnimatedFloat fallbackHeightPx) {
+        return new DialogBodyContent(
+                this.expanded, // showScrim
+                panelHeight, // maxSize
+                this.sheetState,
+                this.enableSwipe, // isExpanded
+                this.onDismiss,
+                this.scope,
+                this.dialogState,
+                fallbackHeightPx, // alphaAnim
+                this.onClose,
+                this.dismissOnTouchOutside, // canSwipe
+                this.dimBehind, // canDrag
+                this.isModal, // hasHandle
+                this.canCancel, // closeOnOutside
+                this.drawerState,
+                this.onStateChange,
+                this.contentModifier,
+                this.scrimColor,
+                this.elevation,
+                this.cornerRadius,
+                this.scrimModifier,
+                this.offsetY,
+                this.showScrim,
+                this.showHandle,
+                this.animate,
+                this.content,
+                this.bottomBar,
+                this.testTag);
+    }
 }
